The information list shows six entries, but the tests only click two of them: Contacts and the About entry for the eGuide. If Introduction, Terms of use, Authors or About this app opened the wrong screen, or none, nothing would fail. For the eGuide's About entry only the target class is checked, not that its screen shows the right eGuide. Please cover every entry: each should start exactly one screen, the expected one, with the expected title for the plain pages. Authors and the eGuide's About entry should also show the same content as when opened directly. Keep all existing checks.

The list test reads all six labels from the adapter and compares them with the expected list, so a missing or reordered entry already fails. What happens behind the labels is covered much more thinly. The test calls `clickItem` with index 2 and index 4 only. Introduction at 0, Terms of use at 1, Authors at 3 and About this app at 5 are never clicked, so their targets are unchecked here.

The check on index 4 is also shallow. It compares the started component's class name with `AboutEGuideActivity` and then discards the intent. An intent that names the right class but carries a wrong or missing eGuide slug passes that check. The about-eGuide test does verify the full text, but it launches the activity from `createIntent` with "heart-guide", so it says nothing about the intent that the list builds.

The slug test has a related gap. It opens "authors" through `createIntent` and waits for the title to become "Authors", and there the check on that page ends. The list has an entry for the same page, and a reader should get the same page either way. At present a correct title over an empty or different page body goes unnoticed, because only Contacts has its HTML inspected.

I want one way of saying "click this entry and give me what it started", used by all three tests. Clicking by label suits this better than clicking by index. The existing comment has to explain what index 2 and index 4 stand for, and with six entries those explanations would multiply. The label list is still asserted in full and in order, so finding a position with `indexOf` loses nothing: Contacts still resolves to 2 and the eGuide's About entry to 4.

The helper, `startedFromList`, looks up the position, fails with a message naming the label if there is none, clicks, and takes the next started intent. It then asks for another started intent and expects null. That second question matters because the current code never asks it. If one click started two screens, the extra intent would stay queued and either be ignored or be mistaken for the result of the following click. Checking straight after each click ties the failure to the entry that caused it.

The list comes in as a parameter with a default that opens a fresh one. The list test clicks many entries on one list, as it does today, so it passes its own. The other two tests need a single click and have no list at hand, so the default serves them. The loading wait on `list.adapter` moves into `openList`, which means that every caller gets a populated list before it looks up a label.

For the four plain pages I loop over their labels, check that the component is `InformationDetailActivity`, launch the started intent and compare the title with the label. Checking the component first is important: `launch` is given the activity type by the test, so it may well not notice an intent meant for another class. That Introduction, Terms of use and Authors behave like Contacts is my expectation from their place among the pages. Terms of use is the one I would confirm first, because the terms probably have a role of their own elsewhere in the app.

Take About this app as an example. Under the present lines its label at index 5 is compared and nothing more, so an entry that starts nothing at all passes. Under the new lines `startedFromList("About this app", list)` clicks position 5. If nothing starts, the `!!` on the null intent fails the test. If `AboutEGuideActivity` starts instead of `AboutAppActivity`, the class name comparison fails. If the right screen starts twice, the null assertion fails with the label in its message.

For Authors, the comparison is between two opened pages, so the test needs no copy of the fixture's body text. I wait until both WebView shadows have recorded a `loadDataWithBaseURL` call and then compare the HTML. The wait is needed because the slug path sets its title only once the load finishes, and I do not want to depend on whether the title or the HTML comes first. Waiting for both to be non-null also rules out a hollow pass in which null equals null. This does assume that both routes render identical HTML, which is probably so, since they lead to the same screen and page.

For the eGuide's About entry I launch the intent from the list and wait until the slug appears in the text, because the screen loads asynchronously. The result must equal the text of the directly launched screen, which the line just above has already pinned literally, including the version and changelog. An intent without the right slug now fails, either because the wait never ends successfully or because the texts differ. The title is compared as well, since the direct launch has that check too.

All the existing expectations stay: the ordered labels, the Contacts title and ward line, the About target class, the slug title and the closing on an unknown slug. The Contacts title is now checked inside the loop, and its body is checked on a second opening of that entry. The file comment says that the activities are launched directly through `createIntent`, which is no longer the whole story, so it has to mention the list's own intents and the rule of one screen per entry. The only new import is JUnit's `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Checks an eGuide's information screens and the shared bottom navigation. The list, detail,
  * about-eGuide and about-app activities are launched directly through their createIntent helpers,
- * and idleUntil waits for the asynchronous loads. Navigation is checked through the next started
- * intent. Page text is read from the HTML last loaded into the WebView's Robolectric shadow.
+ * or from the intents that the entries of the information list start, and idleUntil waits for the
+ * asynchronous loads. Navigation is checked through the next started intent, and an entry of the
+ * list must start exactly one. Page text is read from the HTML last loaded into the WebView's
+ * Robolectric shadow.
  */
 package com.zalvalor.eguide.information
 
@@ -22,6 +24,7 @@
 import com.zalvalor.eguide.home.HomeActivity
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,23 +33,22 @@
 
     @Test
     fun `the information list opens its pages`() {
-        val activity = launch<InformationListActivity>(InformationListActivity.createIntent(app, "heart-guide"))
-        val list = activity.findViewById<ListView>(R.id.list)
-        idleUntil { list.adapter != null }
+        val list = openList()
         assertEquals(listOf("Introduction", "Terms of use", "Contacts", "Authors", "About Heart Guide", "About this app"),
-                (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+                labels(list))
 
-        // Index 2, Contacts, is a plain page that opens in InformationDetailActivity. Index 4, the
-        // About entry for the eGuide, opens AboutEGuideActivity instead.
-        clickItem(list, 2)
-        val detail = launch<InformationDetailActivity>(nextStartedActivity()!!)
-        assertEquals("Contacts", detail.title)
-        // The Robolectric WebView renders nothing, so the page is read from the last
-        // loadDataWithBaseURL call.
-        assertTrue("Ward 4: 555-0100" in shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data)
+        // The plain pages open in InformationDetailActivity, titled like their entry.
+        for (label in listOf("Introduction", "Terms of use", "Contacts", "Authors")) {
+            val intent = startedFromList(label, list)
+            assertEquals(label, InformationDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(label, launch<InformationDetailActivity>(intent).title)
+        }
+        val contacts = launch<InformationDetailActivity>(startedFromList("Contacts", list))
+        assertTrue("Ward 4: 555-0100" in html(contacts)!!)
 
-        clickItem(list, 4)
-        assertEquals(AboutEGuideActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        // The two About entries have screens of their own.
+        assertEquals(AboutEGuideActivity::class.java.name, startedFromList("About Heart Guide", list).component!!.className)
+        assertEquals(AboutAppActivity::class.java.name, startedFromList("About this app", list).component!!.className)
     }
 
     @Test
@@ -55,6 +57,10 @@
         // finishes.
         val bySlug = launch<InformationDetailActivity>(InformationDetailActivity.createIntent(app, "heart-guide", "authors"))
         idleUntil { bySlug.title == "Authors" }
+        // The entry in the list leads to the same page.
+        val fromList = launch<InformationDetailActivity>(startedFromList("Authors"))
+        idleUntil { html(bySlug) != null && html(fromList) != null }
+        assertEquals(html(fromList), html(bySlug))
 
         val unknown = launch<InformationDetailActivity>(InformationDetailActivity.createIntent(app, "heart-guide", "history"))
         // A slug that the eGuide does not have closes the screen.
@@ -70,6 +76,13 @@
         // blank line and the changelog.
         assertEquals("Heart Guide (heart-guide)\nInstitution: City Hospital\nVersion: 3\n\nChangelog:\nAdded the arrhythmia section.", about.text.toString())
         assertEquals("About Heart Guide", activity.title)
+
+        // The entry in the list has to pass the eGuide on, so its screen shows the same text.
+        val fromList = launch<AboutEGuideActivity>(startedFromList("About Heart Guide"))
+        val listed = fromList.findViewById<TextView>(R.id.tvAbout)
+        idleUntil { "heart-guide" in listed.text }
+        assertEquals(about.text.toString(), listed.text.toString())
+        assertEquals("About Heart Guide", fromList.title)
     }
 
     @Test
@@ -103,4 +116,29 @@
         activity.findViewById<View>(R.id.btnBookmarks).performClick()
         assertEquals("com.zalvalor.eguide.bookmarks.BookmarksActivity", nextStartedActivity()!!.component!!.className)
     }
+
+    private fun openList(): ListView {
+        val activity = launch<InformationListActivity>(InformationListActivity.createIntent(app, "heart-guide"))
+        val list = activity.findViewById<ListView>(R.id.list)
+        idleUntil { list.adapter != null }
+        return list
+    }
+
+    private fun labels(list: ListView): List<String> =
+            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    // Clicks the entry with this label and returns the one intent that the click starts.
+    private fun startedFromList(label: String, list: ListView = openList()): Intent {
+        val position = labels(list).indexOf(label)
+        assertTrue("The list has no entry \"$label\"", position >= 0)
+        clickItem(list, position)
+        val intent = nextStartedActivity()!!
+        assertNull("\"$label\" must start one screen only", nextStartedActivity())
+        return intent
+    }
+
+    // The Robolectric WebView renders nothing, so the page is read from the last
+    // loadDataWithBaseURL call. Null means that no page has been loaded yet.
+    private fun html(detail: InformationDetailActivity): String? =
+            shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL?.data
 }
